The scientist suit is incomplete. The class declares a holder for scientist_suit_helmet, but no helmet item is ever registered. That means the holder always stays null and players can only get three of the four pieces. Please add a scientist suit helmet that works like the other pieces. It should use the same material, protection and durability tables, be repaired with white tissue, appear in the same item group and render the suit's existing armor texture. Once it exists, the helmet holder resolves to a real item. The chestplate, leggings and boots must not change.

Right now initElements builds one anonymous IArmorMaterial and pushes three suppliers into elements.items. Those are a CHEST ArmorItem named scientist_suit_chestplate, a LEGS one named scientist_suit_leggings and a FEET one named scientist_suit_boots. The class also carries four @ObjectHolder fields, and the first one, helmet, points at invizimalsmodsica:scientist_suit_helmet. Nothing registers under that name, so the holder is never filled and helmet stays null for the whole game. The material also has four-entry per-slot tables, {13, 15, 16, 11} for durability and {4, 7, 8, 4} for protection, both indexed by the slot's index. The suit was clearly meant to have four pieces, and the helmet is the only one missing.

The fix is a fourth supplier of the same shape for EquipmentSlotType.HEAD, registered as scientist_suit_helmet. That is exactly the name the existing holder already expects, so no holder needs to change. It reuses the captured armormaterial, just as the other three do. Durability, protection, enchantability, equip sound, the WhiteTissueItem repair ingredient and the texture name therefore all come from the single place they are defined today. The helmet also takes the same Item.Properties with InviZimalsItemsItemGroup.tab, so it sits in the same creative group.

I could give the helmet its own material with different numbers, but I don't see a reason for that here. The tables already have a fourth entry sitting in them. The head slot probably maps to index 3, which gives 11 * 100 = 1100 durability and 4 protection. Compare the chestplate at index 2: 16 * 100 = 1600 and 8, per the comment already on the protection table. A separate material would duplicate the sound and ingredient lookups and split what is meant to be one suit.

For the texture, I follow the boots and return the layer 1 path unconditionally. The chestplate and leggings compute the layer from the slot argument, and in their case a HEAD request would fall to layer 1 anyway, since only LEGS maps to layer 2. A constant path states the intent directly and matches the helmet's placement on the outer model layer. The path keeps the scientist_armor prefix, so the existing asset is used and no new texture is needed. The registry name keeps the scientist_suit prefix so it lines up with the holder, as the header comment warns.

I insert the helmet supplier ahead of the chestplate. It then comes first among the suit pieces, the usual head-to-feet order. The three existing suppliers keep their relative order and their registry names. Forge maps saved items by registry name, so worlds that already hold chestplates, leggings or boots are unaffected. A world saved before the change simply has no helmet entries.

Two comments become false and need mending. The class header says the material registers chestplate, leggings and boots. The comment at the top of initElements says the material is shared by "all three items". Both should now mention four pieces. The other comments stay true: the durability and protection explanations, the chestplate's layer rule and the boots' constant layer. The helmet field itself keeps its name and annotation, so anything reading ScientistSuitItem.helmet now gets an ArmorItem instead of null. That is the one change a caller would notice.

The existing item test passes body, legs and boots with an expected protection table of {4, 7, 8}, a 100 multiplier, WhiteTissueItem.block and "scientist_armor". None of those pieces change, so that row still gets the same values. A new test row should pin down the helmet. It should check that the holder is non-null, that the item is an ArmorItem in the HEAD slot, that protection is 4 and max damage is 1100, and that the repair ingredient is the white tissue item. It should also check that getArmorTexture returns the layer 1 scientist_armor path, both for the HEAD slot and for a mismatched slot such as LEGS, since the helmet ignores the argument.

The repair ingredient is still resolved from WhiteTissueItem.block at call time, the same as before. A helmet repaired before that holder is filled behaves just like the other pieces would. No new imports are needed: EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are all already in use.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material from fixed per-slot tables and registers chestplate, leggings and
- * boots items that share it. The items are added as suppliers to elements.items, so construction
+ * Defines one armor material from fixed per-slot tables and registers helmet, chestplate, leggings
+ * and boots items that share it. The items are added as suppliers to elements.items, so construction
  * waits until each supplier runs, and each one captures the material from initElements. Registry
  * names use the scientist_suit prefix while textures use scientist_armor, so renaming either side
  * must keep it in step with its assets and holders.
@@ -40,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and shared by all three items.
+		// One material instance is created per initElements call and shared by all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A base from {13, 15, 16, 11} is picked by the slot's index and multiplied by
@@ -80,6 +80,14 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is drawn on the outer model layer, so it always returns the layer 1
+				// texture, regardless of slot.
+				return "invizimalsmodsica:textures/models/armor/scientist_armor__layer_1.png";
+			}
+		}.setRegistryName("scientist_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
